A page tag handed to a destination lives only in the in-memory cache. Once the process is killed, or the page has taken the value out, a recreated page has no way to learn which tag, title, URL, extra text and flag it was opened with. We want every routed page to also carry its own copy of those five values in its intent extras or fragment arguments, and a supported way to read them back. Existing callers and the cached hand-off must keep working, and very long tags, which could overflow a system transaction, should stay cache-only.

Both entry points hand over the tag in the same way: they put it into MemoryCache under a key, build a route and navigate. The route itself carries nothing. In createFragment the postcard goes straight from build to navigation, and in open the postcard is started from the wrapper's base context, or built and started through the global router when there is no context. The only link between the page and its tag is therefore a singleton in memory.

That is enough for the first creation and not for any later one. Android can kill a background process and later rebuild the activity from its saved intent, or a fragment from its saved arguments, and at that moment the cache is new and empty. BrowserFragment and WebFragment also take the tag out with ValueStore.consumeValue, which by its name probably removes it, so even a rotation within a living process may find nothing. How each page copes with a missing tag still has to be checked, but the router gives it nothing to fall back on.

The platform already has a place that survives recreation: intent extras for an activity and arguments for a fragment. ARouter fills both from the postcard's extras, so one addition to the postcard covers both entry points. I want a copy of the tag in there, and one public reader that turns such a bundle back into a PageTag.

I keep the cache hand-off exactly as it is. Moving the destinations over to extras entirely would be cleaner in the long run, but they read the cache today, and a router that stopped filling it would break them. With both in place, a page can go on preferring the cached value and turn to its extras when that is absent. The order also stays: the cache is filled first, then the route is built and started.

For the form of the copy I consider making PageTag a Parcelable. That drags in a creator and a class-loader concern when the bundle is unpacked in a fresh process, for what is four strings and a boolean. A nested Bundle of plain values needs neither. Nesting it under a single key also keeps short names such as url or title from colliding with anything else that may sit in the same extras.

The conversion belongs in PageTag, next to the methods that already copy its fields elsewhere, such as populate. PageRouter only decides whether to attach the copy and under which key. Both conversion methods can be private, since the outer class can reach them, and the only new public surface is readTag.

Size is the real hazard. Extras travel through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and saved fragment arguments pass through the same channel when the activity stops. The cache has no such limit. AppInfoReporter passes a value named exportText as the tag, and that could plausibly be long. Attaching it blindly could turn a page that opens today into a crash.

So I set a ceiling of 32 * 1024 characters, that is 32768, over the four strings together. Strings are parcelled as two bytes per character, so the largest attached copy is about 64 KB, well under the shared buffer and leaving room for other things in flight. A longer tag is left out whole and reaches its page through the cache alone, as now. I do not truncate, because a page restored with half a URL is worse off than one that knows it has nothing.

Take an open call with a null context, tag "report", title "Log", url "", extra "" and flag false. Today the cache receives the object and the postcard leaves without extras from the router, so a page rebuilt in a new process finds no tag in its intent. With the new code the strings add up to 6 + 3 + 0 + 0 = 9 characters, well below the limit, and the nested bundle goes along. Reading the intent extras then yields a PageTag with "report", "Log", "", "" and false, as often as the page asks.

Now take a tag string of 40000 characters with the other strings empty. Today it goes through the cache. Under the new code the count is 40000, which exceeds 32768, so nothing is attached, the route starts just as before and readTag returns null for that page. A total of exactly 32768 is still attached, because the comparison is less than or equal.

Null has to be treated carefully. open already requires a tag, as its comment says, because getTag is called on it before the route is built, so that behaviour does not move. createFragment never dereferences its tag, so a null passes through its own lines today; the attaching helper therefore skips a null tag instead of failing on it. Null strings inside a tag count as 0 characters, and Bundle stores and returns them as null, so null and "" stay distinct after the round trip.

The reader must be just as tolerant, since getExtras and getArguments may both return null. It returns null for a null bundle and for one without the nested entry, which covers pages reached by other routes as well. It does not remove anything, so repeated recreation keeps working. What it returns is a new object with the same values, not the routed instance, and its comment should say so for anyone tempted to compare references.

What callers notice is small. Signatures, return types and the cast in createFragment stay, and the calls that pass a null context compile and navigate as before. The extra entry in the intent or arguments is new, and a page that copies all its extras onward would now carry it too. The comments on the file and on both entry points need to mention the copy, because describing the cache as the only channel would no longer be the full story.

A test should pin the round trip through readTag for a tag with all five values set and flag true, and for one with a null extra, checking that null does not become empty. It should check the boundary at 32768 and 32769 characters, the null bundle, and the bundle without an entry. For the entry points, I would check that a fragment from createFragment has readable arguments, that a null tag attaches nothing, and that both branches of open attach the copy, since missing one of them is the easiest mistake here.

@@ -5,10 +5,15 @@
  * route through a context wrapper when a context is given, and through the global router
  * otherwise. PageTag is a five-field value holder that copies its fields into a host activity, a
  * BrowserFragment, a WebFragment or an adapter.
+ *
+ * The cache lives only as long as the process, so a copy of the tag also travels with the route, as
+ * plain values in the intent extras of an activity or the arguments of a fragment. A page that is
+ * recreated later can get it back with readTag. A very long tag is passed through the cache only.
  */
 package app.web;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +28,18 @@
 import app.module.base.common.core.logging.Logger2;
 
 public final class PageRouter {
+    /**
+     * Key of the nested bundle that holds the copy of the tag in a route's extras.
+     */
+    private static final String EXTRA_PAGE_TAG = "page_router.page_tag";
+
+    /**
+     * Largest total length of a tag's four strings that is still attached to a route. Extras and
+     * saved fragment arguments go through the binder buffer, which the whole process shares, so a
+     * longer tag is left out.
+     */
+    private static final int MAX_ATTACHED_CHARS = 32 * 1024;
+
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 207);
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 200);
@@ -30,18 +47,21 @@
 
     /**
      * context is not used. The cast throws ClassCastException if the route resolves to something
-     * other than a BaseFragment.
+     * other than a BaseFragment. The fragment's arguments carry a copy of pageTag for readTag,
+     * unless pageTag is null or too long to attach.
      */
     public static final BaseFragment createFragment(Context context, PageTag pageTag) {
         MemoryCache.getInstance().put(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 148), pageTag);
         ARouter router = ARouter.getInstance();
-        Object navigation = router.build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 220)).navigation();
+        Postcard postcard = router.build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 220));
+        Object navigation = attachTag(postcard, pageTag).navigation();
         return (BaseFragment) navigation;
     }
 
     /**
      * pageTag must be non-null, because getTag is called on it for the log line after it is
-     * stored.
+     * stored. The extras of the opened page carry a copy of pageTag for readTag, unless it is too
+     * long to attach.
      */
     public static final void open(Context context, PageTag pageTag) {
         MemoryCache.getInstance().put(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 63), pageTag);
@@ -51,16 +71,48 @@
             // context; the early return skips the global fallback.
             ScopedContextWrapper wrapper = new ScopedContextWrapper(context);
             String path = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 99);
-            Postcard postcard = wrapper.getCache().build(path);
+            Postcard postcard = attachTag(wrapper.getCache().build(path), pageTag);
             postcard.navigation(wrapper.getBaseContext());
             return;
         }
         // Without a context the route is opened through the global router
         ARouter router = ARouter.getInstance();
-        router.build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 171)).navigation();
+        Postcard postcard = router.build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 171));
+        attachTag(postcard, pageTag).navigation();
+    }
+
+    /**
+     * Returns the tag that createFragment or open attached to a route, or null if extras is null
+     * or holds none. Pass the intent extras of an activity or the arguments of a fragment. The
+     * result is a new object with the same field values, and it can be read any number of times.
+     */
+    public static final PageTag readTag(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle values = extras.getBundle(EXTRA_PAGE_TAG);
+        return values != null ? PageTag.fromBundle(values) : null;
+    }
+
+    /**
+     * Adds a copy of pageTag to the postcard's extras and returns the postcard. A null or too long
+     * tag leaves the postcard as it is.
+     */
+    private static Postcard attachTag(Postcard postcard, PageTag pageTag) {
+        if (pageTag != null && pageTag.textLength() <= MAX_ATTACHED_CHARS) {
+            postcard.withBundle(EXTRA_PAGE_TAG, pageTag.toBundle());
+        }
+        return postcard;
     }
 
     public static final class PageTag {
+
+        // Keys of the five fields in the bundle written by toBundle
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_URL = "url";
+        private static final String KEY_EXTRA = "extra";
+        private static final String KEY_FLAG = "flag";
 
         /**
          * Becomes WebFragment.showInterrupt in applyTo.
@@ -95,6 +147,31 @@
             host.extra = this.extra;
             host.url = this.url;
             host.flag = this.flag;
+        }
+
+        /**
+         * Writes all five fields as plain values, so that the bundle can be read in a new process
+         * without this class's loader. Null strings stay null.
+         */
+        private Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_TAG, this.tag);
+            values.putString(KEY_TITLE, this.title);
+            values.putString(KEY_URL, this.url);
+            values.putString(KEY_EXTRA, this.extra);
+            values.putBoolean(KEY_FLAG, this.flag);
+            return values;
+        }
+
+        /**
+         * Rebuilds a tag from a bundle written by toBundle.
+         */
+        private static PageTag fromBundle(Bundle values) {
+            String tag = values.getString(KEY_TAG);
+            String title = values.getString(KEY_TITLE);
+            String url = values.getString(KEY_URL);
+            String extra = values.getString(KEY_EXTRA);
+            return new PageTag(tag, title, url, extra, values.getBoolean(KEY_FLAG));
         }
 
         public final String getTag() {
@@ -152,6 +229,19 @@
             return i2 + (z ? 1 : 0);
         }
 
+        /**
+         * Adds up the lengths of the four strings, with null strings counting as 0.
+         */
+        private int textLength() {
+            int length = 0;
+            for (String text : new String[]{this.tag, this.title, this.url, this.extra}) {
+                if (text != null) {
+                    length += text.length();
+                }
+            }
+            return length;
+        }
+
         public final void applyTitle(BrowserFragment browserFragment) {
             // Only the title is copied to the fragment.
             browserFragment.title = this.title;
